The fancy print of an ALT fragment does not reflect its branches properly. It draws a dashed separator after every branch, including the last. That looks like an extra, empty operand just before the block closes. The branch names, which the sequence diagram parser fills in as guards, never appear. The output should label each branch with its name and separate only consecutive branches.

Today doPrintFancyBody loops over the list of branch lists, prints every child of a branch at the indented offset, and then unconditionally prints the "|----…" line. A fragment with n branches therefore gets n separators rather than n − 1. The last one sits directly above whatever the parent block prints to close the fragment. In a UML alt, the dashed line divides operands, so a trailing one reads as an operand with no messages. The loop also never reads branchNames. Everything setBranchName stores is invisible in the printout, and a reader can't tell which guard belongs to which group of messages. The parser probably relies on this when it names branch 0 from the fragment text and later branches from their own texts.

I want the loop driven by an index instead of the for-each, so that branch i and branchNames.get( i ) are available together. Before each branch except the first, the loop prints the separator. It then prints a guard line made from the prefix, a "|" and the branch name in square brackets, followed by the branch's children at the same offset as before. I considered keeping the for-each and simply skipping the separator after the last element. That still needs a counter to find the last element, and it does nothing for the names. An index loop handles both problems in one place. Both lists are filled in the same constructor loop and never resized, so they always have equal length and the parallel index is safe.

Example: a block built with 2 branches holding one message each, with names "x > 0" and "else". Today the output is the first message, dashes, the second message, dashes. It will become "| [x > 0]", the first message, dashes, "| [else]", the second message, with no trailing line. A branch that was never renamed prints "| [(default name)]". That is honest about the missing guard. With a single branch the output is the name and the children, and no separator at all. With zero branches nothing is printed, both before and after. If a caller stored null through setBranchName, the concatenation prints "null" and does not fail.

Children placed through the inherited add(MComponent) are still not printed here. That is a separate question about the hidden field and is outside this task. The header comment describes the old trailing-separator behaviour, so it has to be rewritten to say that branches are labelled with their names and separated only from each other.

A test should build an alt with two or three branches, rename some of them, capture standard output, and check three things. The separator count should be one less than the branch count. Each name should appear once, ahead of its branch's messages. The last line belonging to the body should not be a separator.

@@ -2,8 +2,8 @@
  * Alternative fragment whose children live in a fixed number of branch lists, each with a name,
  * rather than in MSDBlock's single list. The constructor creates _alternatives empty branches
  * named "(default name)", and callers then fill them by index with add(component, branch) and may
- * rename them. Printing walks the branches in order and draws a dashed separator after every
- * branch, the last one included.
+ * rename them. Printing walks the branches in order, starts each one with its name in square
+ * brackets and draws a dashed separator only between consecutive branches, never after the last.
  */
 package edu.soldedor.cs.iv.pepsi.uml2.model.sd;
 
@@ -22,11 +22,13 @@
 	protected void doPrintFancyBody( String _prefix )
 	{
 		String offset = _prefix + "|  ";
-		for( List<MComponent> alt : components )
+		for( int i = 0; i < components.size(); ++i )
 		{
-			for( MComponent component : alt )
+			if( i > 0 )
+				System.out.println( _prefix + "|" + "--------------------------------------" );
+			System.out.println( _prefix + "| [" + branchNames.get( i ) + "]" );
+			for( MComponent component : components.get( i ) )
 				component.printFancy( offset );
-			System.out.println( _prefix + "|" + "--------------------------------------" );
 		}
 	}
 
